The camera list is built by trying ids "0" to "120" one by one. Any camera the framework reports outside that range is never found, such as an external or vendor camera with a large or non-numeric id. Such an id also breaks the sorted list: `getCameraIdList` assumes every id is a plain number and throws as soon as one is not.

Wanted: cameras the framework reports are picked up as well, and the returned list stays ordered. Numeric ids keep ascending order as today. Any other ids follow them in a stable order.

Results on devices that only have ids 0–120 must not change.

Today `getCameraId` fills a list with the strings "0" through "120", because the loop runs while `i < 121`. It then asks the `CameraManager` for the characteristics of each one. Every id that throws is silently skipped. The method never asks the framework which ids actually exist. So a camera reported as "150", or under a name that is not a number at all, is invisible to the rest of the app. External cameras are the likely case, and some vendors use ids like that.

The second half of the problem sits in `getCameraIdList`. It copies `mCameraIDs` into an array and runs `Integer.parseInt` on every entry to sort them. One non-numeric entry ends the call with a `NumberFormatException`. The same parse appears inside the probe loop, where `int caps = Integer.parseInt(idList)` is only safe because every probed id is generated from an int. The moment an id comes from anywhere else, that line throws too. The surrounding catch then drops the camera just as silently as a missing one.

I want discovery to use both sources. The probe range stays exactly as it is, because some devices hide auxiliary lenses from `getCameraIdList()` but still answer for them when asked directly. That is probably why the probe exists in the first place. On top of the range, I append every id the framework reports that is not already in the list.

Ordering matters here. The duplicate check that follows probably keeps the first camera it meets with a given lens signature. If framework ids went first, a device that reports "0" and a hidden aux lens with the same signature could end up keeping a different id than today. Appending after the probe range keeps every decision inside 0–120 identical. Only genuinely new ids are considered, and only after all the old ones.

Asking the framework can fail. `getCameraIdList()` declares `CameraAccessException`. A mocked manager in tests may return null. Some devices throw a runtime exception when the camera service is busy. None of that should stop the probe. So I put the call in a small helper that returns an empty list on any exception or a null result. Then the probe runs on unchanged, which is exactly today's behaviour. I swallow the exception the same way the probe loop already does, rather than introducing a new failure path.

For the `caps` value I need a position that does not throw. It only feeds `RemoveLens`, which compares it against fixed positions. A position of -1 for a non-numeric id matches none of them, so `RemoveLens` returns null and the signature is used as computed. A small `getLensPosition` helper gives the parsed number for numeric ids and -1 otherwise.

For sorting I need a clear notion of "numeric". I count an id as numeric only when it reads back unchanged, meaning `String.valueOf(Integer.parseInt(id))` equals the id itself. That keeps "0", "10" and "120" numeric. It treats "010", "+5" or an id too large for an int as a name. The reason is that the sorted list returns numeric ids through `String.valueOf`. A framework id like "010" would otherwise come back as "10", which is a different camera id as far as the manager is concerned. The probe range and probably the saved list only ever hold canonical numbers, so nothing that works today changes. Both helpers share this check, which keeps the two places in agreement.

I rewrite `getCameraIdList` around that check. Numeric ids go into an integer list and are sorted ascending, as today. Every other id goes into a string list and is sorted lexically. The result is the numbers, rendered with `String.valueOf` as before, followed by the names. I considered a single comparator that mixes the two kinds. But "numbers first, then names" is easier to reason about, and it keeps the numeric part identical to the old `Arrays.sort` on an `int[]`. That needs `java.util.Collections` for the two sorts, which is the only new import.

I also give the upper probe bound a name. `MAX_PROBED_CAMERA_ID` is 120 and the loop runs while `i <= MAX_PROBED_CAMERA_ID`. That is the same 121 ids as `i < 121`, but the bound now reads as a deliberate choice next to the framework list rather than a magic count.

Take a device whose framework reports "0", "1" and "150", where each has its own signature. Today the probe finds "0" and "1", never tries "150", and `getCameraIdList` returns {"0", "1"}. With the new lines, "150" is appended after "120" in the candidate list. It gets characteristics and a position of 150, passes the duplicate check, and the method returns {"0", "1", "150"}.

Now take a device reporting "0" and "usb-1", again with distinct signatures. Today "usb-1" is never tried. If such an id ever reached `mCameraIDs`, for example through a saved list, `getCameraIdList` would throw on it. With the new lines "usb-1" is probed, gets position -1, and is kept. The list comes back as {"0", "usb-1"}.

On a device whose ids all fall inside 0–120, the candidate list starts with the same 121 strings in the same order. Framework ids add nothing new, so the same cameras are accepted and the same preferences written. The existing expectation of {"1", "2", "10"} for the test manager should still hold. If that manager answers `getCameraIdList()` with null or throws, the helper yields an empty list and the probe behaves as before. If it reports ids that are already in range, `array.contains` skips them.

Edge cases I still want to keep in mind are the following. A framework id that duplicates the signature of a probed camera is skipped by the existing duplicate check, which is the intended outcome. Two framework ids that both carry leading zeros are kept as names, because neither is canonical. An empty `mCameraIDs` yields an empty array as before. A null `mCameraIDs` fails the same way it does today, which is out of scope here.

Tests should pin down three things. First, an id above 120 reported by the framework is discovered. Second, a non-numeric id is discovered and listed after all numeric ids. Third, `getCameraIdList` orders a mix like "10", "2", "b", "a" as {"2", "10", "a", "b"} without throwing. A further case should confirm that a manager whose `getCameraIdList()` throws still produces the probed result.

@@ -12,11 +12,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CameraIdManager {
     private static final String TAG = "";
+    // Highest numeric id probed directly, hidden aux lenses often answer without being listed
+    private static final int MAX_PROBED_CAMERA_ID = 120;
     public static CameraIdManager cameraManager2 = null;
     private final Set<String> mCameraBackIDs = new HashSet<>();
     private final Set<String> mCameraFrontIDs = new HashSet<>();
@@ -60,12 +63,44 @@
         return (caps >> (id - 1) & 1) == 1;
     }
 
+    // True for ids that read back unchanged as a decimal number, such as "0" or "10"
+    private boolean isNumericId(String id) {
+        try {
+            return String.valueOf(Integer.parseInt(id)).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Numeric position of a camera id, or -1 when the id is not a plain number
+    private int getLensPosition(String id) {
+        return isNumericId(id) ? Integer.parseInt(id) : -1;
+    }
+
+
+    // Ids the framework reports, empty when the list cannot be read
+    private ArrayList<String> getReportedCameraIds(CameraManager cameraManager) {
+        ArrayList<String> reported = new ArrayList<>();
+        try {
+            String[] ids = cameraManager.getCameraIdList();
+            if (ids != null) {
+                reported.addAll(Arrays.asList(ids));
+            }
+        } catch (Exception ignored) {}
+        return reported;
+    }
 
     private void getCameraId(CameraManager cameraManager) {
         ArrayList<String> array = new ArrayList<>();
         ArrayList<String> getCaps = new ArrayList<>();
-        for(int i = 0; i < 121; i++) {
+        for(int i = 0; i <= MAX_PROBED_CAMERA_ID; i++) {
             array.add(String.valueOf(i));
+        }
+        // Reported cameras outside the probed range go last, so probed ids keep priority
+        for (String reported : getReportedCameraIds(cameraManager)) {
+            if (!array.contains(reported)) {
+                array.add(reported);
+            }
         }
 
         try {
@@ -74,7 +109,7 @@
                 try {
                     final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(idList);
                     if (characteristics != null) {
-                        int caps = Integer.parseInt(idList);
+                        int caps = getLensPosition(idList);
 
                         float[] focals = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                         float focal = focals[0];
@@ -272,17 +307,26 @@
         return !sharedPreferences.contains(key) ? 0 : Integer.parseInt(sharedPreferences.getString(key, null));
     }
 
+    // Numeric ids in ascending order, followed by any other ids in lexical order
     public String[] getCameraIdList() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : mCameraIDs) {
+            if (isNumericId(id)) {
+                numbers.add(Integer.parseInt(id));
+            } else {
+                names.add(id);
+            }
+        }
+        Collections.sort(numbers);
+        Collections.sort(names);
+        String[] ids = new String[numbers.size() + names.size()];
         int i = 0;
-        String[] ids = mCameraIDs.toArray(new String[mCameraIDs.size()]);
-        int[] numbers = new int[ids.length];
-        while (i < ids.length) {
-            numbers[i] = Integer.parseInt(ids[i]);
-            i++;
-        }
-        Arrays.sort(numbers);
-        for (int j = 0; j < ids.length; j++) {
-            ids[j] = String.valueOf(numbers[j]);
+        for (int number : numbers) {
+            ids[i++] = String.valueOf(number);
+        }
+        for (String name : names) {
+            ids[i++] = name;
         }
         return ids;
     }
